The menu and feedback tests repeat the same steps in many places. Each one spells out the cast to EditText for a form field, the Submit click, how to read an alert's message, the OK tap followed by idling, and the class-name comparison for started activities. That makes the scenarios harder to read, and a change to any of these steps has to be made in several spots. The tests should read as short scenarios built from shared steps. Every check they make today must stay, in the same order and with the same expected texts and classes.

The class drives the options menu and the feedback form through Robolectric. Several small steps recur almost word for word. The first is checking that an intent names a given activity class and then building that activity. It appears for ClipPreferenceActivity in the preferences test and for UserFeedBack in openFeedback. The two three-line sequences differ only in the menu index, the class literal and the variable that receives the activity. The check that the form went back to the reader is a long assertEquals comparing ClipReader's name with shadowOf(feedback).getNextStartedActivity().getComponent().getClassName(). It is written out in full twice, once after the thank-you dialog and once after Cancel.

The form fields show the same pattern. fill casts feedback.findViewById to EditText three times, and the cancel test repeats that cast for feedComments. The Submit tap, feedback.findViewById(R.id.feedSubmit).performClick(), appears three times: in submit, inside the loop of incompleteFeedbackIsNotSent, and for the fourth tap in afterThreeFailedTriesFeedbackGoesByEmail. Reading a dialog's text as shadowOf(answer).getMessage().toString() occurs twice. Pressing the positive button and then calling idle() occurs twice, in the thank-you test and in the retry loop.

None of this is wrong, but the noise hides what each scenario does. If the way a started activity is checked or a dialog is acknowledged ever changes, the same edit has to be made in several tests. Missing one would leave tests that check slightly different things without anyone noticing. The cause is that the class has helpers only for the larger steps, menuItem, openFeedback, fill and submit, and nothing for the small ones that keep recurring.

I want one private helper for each recurring step, each named for what it means in the scenario. assertStarts takes an expected class and an intent and compares expected.getName() with intent.getComponent().getClassName(), so the comparison stays exactly the one in the tests now. A generic buildStarted, bounded by Activity, calls assertStarts and then returns Robolectric.buildActivity(type, intent).setup().get(). That covers both the preferences activity and the feedback form, and needs an import of android.app.Activity. assertBackAtReader wraps assertStarts for ClipReader against the next activity started by feedback. field casts a found view to EditText. tapSubmit performs the Submit click. messageOf reads an alert's message as a string, and acknowledge taps the positive button and idles.

I keep messageOf and acknowledge as two helpers rather than one that reads the message, taps OK and returns the text. The thank-you test checks the message first, then reads the server's store, and only then taps OK. A combined helper would either move the message check after the store checks, which gives a worse first failure when the server never answered, or move the OK tap before the store is read. Two small helpers keep the current order in every test.

I also keep tapSubmit separate from submit instead of giving submit a flag for not waiting. The incomplete-form test and the fourth tap in the email test must not wait for a dialog: the first asserts that no dialog appears, and the second expects a send intent. submit keeps its reset, its wait that skips ProgressDialog, and its return. It simply calls tapSubmit where it clicked directly before. That comment about clearing dialogs from an earlier round still sits above the reset and still holds.

I considered a helper that returns the started intent and asserts its class at the same time. That would tie the check to one kind of source, either clip in menuItem or feedback in the form tests. The email test needs the raw intent from feedback, with no class check, to inspect its action and extras. A plain assertStarts(Class, Intent) fits every caller without leading to another variant.

Take the preferences test as an example. Today menuItem(2) returns an intent, assertEquals compares "com.minetro.clip.ClipPreferenceActivity" with the component's class name, and the activity is built from that intent. With the helper, buildStarted(ClipPreferenceActivity.class, menuItem(2)) performs the same comparison against the same string and then builds the same activity. The assertion on two preferences and the click at position 1 follow unchanged. For openFeedback, menuItem(3) still asserts the four menu titles before the intent is checked against UserFeedBack's name, so the title check keeps its place.

In the retry loop today, each round calls submit, compares "There was a problem submitting please try again" with the dialog text, then clicks the positive button and idles. With the helpers, each of the three rounds makes the same call to submit, then assertEquals on messageOf(answer), then acknowledge(answer), which clicks the same button and calls idle. After the loop, tapSubmit gives the fourth tap without waiting. The intent from shadowOf(feedback).getNextStartedActivity() is then checked for ACTION_SEND, the single recipient, and a body equal to createSubmission(), just as now.

The incomplete-form loop keeps its reset of ShadowAlertDialog before the tap. It then calls tapSubmit and idle, and asserts the toast text "Please fill out all the fields, Thank You." and a null latest dialog. For the form with name "Al", fill now sets the fields through field(R.id.feedName) and the others. The same three EditText views receive the same strings, so the toast and the missing dialog are still the outcome the test demands.

The cancel test reads the comments back through field(R.id.feedComments).getText().toString() and still expects an empty string. It then calls assertBackAtReader. That replaces the long comparison but asks for the same thing: the next activity started by feedback must name ClipReader. The thank-you test ends the same way after acknowledge. Its comment saying that OK returns to the reader stays directly above that call and remains true.

For edge cases, feedback is only assigned in openFeedback, and every test that uses field, tapSubmit or assertBackAtReader calls openFeedback first. The helpers therefore never see a form that was not built. assertStarts and buildStarted are static and touch no field, so the preferences test, which never opens the form, uses them safely. The class literals are exact, so the generic bound only accepts types that the earlier direct Robolectric.buildActivity calls already accepted.

Other things that need attention are small. The Activity import is the only new one. The EditText, ProgressDialog, Robolectric and ShadowAlertDialog imports all stay in use. menuItem's comment that the test builds the activity itself remains accurate, because buildStarted does exactly that from the recorded intent. The setup inherited from ClipTest, such as launchAndStart, optionsMenu, idle, prefs and waitFor, is called as before. Nothing about the server process, port 443 or the stored message format is touched.

The tests themselves pin down the result. Every assertion keeps its expected value and its position relative to the others: the menu titles, the three class names, the preference count and key, both preference values, the dialog texts, the escaped store contents, the toast, the null dialog, the send intent's action, recipient and body, and the empty comments. The suite should pass exactly when it passed before. Each scenario method now reads as its steps rather than as the mechanics behind them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -81,35 +82,66 @@
 		return shadowOf(clip).getNextStartedActivity();
 	}
 
+	/** Checks that intent is addressed to the activity class expected. */
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that intent starts type, then builds that activity from it. */
+	private static <T extends Activity> T buildStarted(Class<T> type, Intent intent) {
+		assertStarts(type, intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that the feedback form has gone back to the reader. */
+	private void assertBackAtReader() {
+		assertStarts(ClipReader.class, shadowOf(feedback).getNextStartedActivity());
+	}
+
 	private void openFeedback(String name, String email, String comments) throws Exception {
-		Intent intent = menuItem(3);
-		assertEquals(UserFeedBack.class.getName(), intent.getComponent().getClassName());
-		feedback = Robolectric.buildActivity(UserFeedBack.class, intent).setup().get();
+		feedback = buildStarted(UserFeedBack.class, menuItem(3));
 		fill(name, email, comments);
 	}
 
+	private EditText field(int id) {
+		return (EditText) feedback.findViewById(id);
+	}
+
 	private void fill(String name, String email, String comments) {
-		((EditText) feedback.findViewById(R.id.feedName)).setText(name);
-		((EditText) feedback.findViewById(R.id.feedEmail)).setText(email);
-		((EditText) feedback.findViewById(R.id.feedComments)).setText(comments);
+		field(R.id.feedName).setText(name);
+		field(R.id.feedEmail).setText(email);
+		field(R.id.feedComments).setText(comments);
+	}
+
+	/** Taps Submit without waiting for what follows. */
+	private void tapSubmit() {
+		feedback.findViewById(R.id.feedSubmit).performClick();
 	}
 
 	/** Taps Submit and waits for the answer that the app shows. */
 	private AlertDialog submit() throws Exception {
 		// Cleared so a dialog from an earlier round is not taken for this answer.
 		ShadowAlertDialog.reset();
-		feedback.findViewById(R.id.feedSubmit).performClick();
+		tapSubmit();
 		// ProgressDialog extends AlertDialog, so it is excluded by name.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String messageOf(AlertDialog answer) {
+		return shadowOf(answer).getMessage().toString();
+	}
+
+	/** Taps OK on answer and lets the app react. */
+	private void acknowledge(AlertDialog answer) {
+		answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void preferencesShowBothCheckboxesAndStoreTheTickedOne() throws Exception {
-		Intent intent = menuItem(2);
-		assertEquals(ClipPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-		ClipPreferenceActivity preferences = Robolectric.buildActivity(ClipPreferenceActivity.class, intent).setup().get();
+		ClipPreferenceActivity preferences = buildStarted(ClipPreferenceActivity.class, menuItem(2));
 		idle();
 		assertEquals(2, preferences.getPreferenceScreen().getPreferenceCount());
 		assertEquals("pref_warn", preferences.getPreferenceScreen().getPreference(0).getKey());
@@ -128,7 +160,7 @@
 		// The name and comments hold <, & and > to check that the stored message escapes them.
 		openFeedback("Ann <A&B>", "ann@example.test", "Loud & clear");
 		AlertDialog answer = submit();
-		assertEquals("Thank you for your input.", shadowOf(answer).getMessage().toString());
+		assertEquals("Thank you for your input.", messageOf(answer));
 		String kept = new String(Files.readAllBytes(store.toPath()), UTF_8);
 		// The message holds name, email and comments, escaped, followed by the info element built
 		// by SystemInformation.
@@ -136,10 +168,9 @@
 				+ "<comments>Loud &amp; clear</comments><info><manufacturer>"));
 		// 1.0 is the test build's version name, and the info element closes the message.
 		assertTrue(kept, kept.contains("<version>1.0</version></info></message>"));
-		answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		acknowledge(answer);
 		// OK on the thank-you dialog returns to the reader.
-		assertEquals(ClipReader.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+		assertBackAtReader();
 	}
 
 	@Test
@@ -152,7 +183,7 @@
 		for (String[] form : forms) {
 			fill(form[0], form[1], form[2]);
 			ShadowAlertDialog.reset();
-			feedback.findViewById(R.id.feedSubmit).performClick();
+			tapSubmit();
 			idle();
 			// Each form gives the same toast and no dialog, so nothing is submitted.
 			assertEquals("Please fill out all the fields, Thank You.", ShadowToast.getTextOfLatestToast());
@@ -166,12 +197,11 @@
 		openFeedback("Ann", "ann@example.test", "Nobody answers");
 		for (int i = 0; i < 3; i++) {
 			AlertDialog answer = submit();
-			assertEquals("There was a problem submitting please try again", shadowOf(answer).getMessage().toString());
-			answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			assertEquals("There was a problem submitting please try again", messageOf(answer));
+			acknowledge(answer);
 		}
 		// The fourth tap, after three failures, starts a send intent instead of posting.
-		feedback.findViewById(R.id.feedSubmit).performClick();
+		tapSubmit();
 		Intent email = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "feedback@clipreader.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -184,7 +214,7 @@
 		openFeedback("Ann", "ann@example.test", "Never mind");
 		// Cancel empties the comments and starts the reader again.
 		feedback.findViewById(R.id.feedCancel).performClick();
-		assertEquals("", ((EditText) feedback.findViewById(R.id.feedComments)).getText().toString());
-		assertEquals(ClipReader.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", field(R.id.feedComments).getText().toString());
+		assertBackAtReader();
 	}
 }
